Failed scene calls do not reach JavaScript in a dependable way. If the device ID array cannot be converted, adding or removing devices never settles the Promise, so the caller waits forever. Non-string IDs, such as numbers or null, pass unnoticed to the scene manager. When the manager is missing, addDevicesToScene rejects with the error state as the message, while the other two methods give it as the code. Unusable device IDs should reject with the error state as code and a message saying what is wrong, and a missing manager should reject identically everywhere. Valid calls must behave as before.

The module has one contract with JavaScript: a call returns a Promise, and that Promise ends in a result or in an error the caller can act on. I read the three methods with that contract in mind. The success path holds up, but the failure paths differ from one another, and one of them leaves the Promise open.

The open one is in the two device methods. Both convert deviceIds inside a try block, print any exception, and leave deviceIdsList null. The next check sees the null and returns. Nothing touches promiseShadow on that path, so the JavaScript side gets neither a resolve nor a reject. An await on that call never continues, and the only trace is a stack trace in the device log.

The same conversion also lets bad data through. The expression deviceIds.toArrayList() as List<String> is an unchecked cast, because the element type is erased at run time. It succeeds for any array, whatever the elements are, and the catch block never sees a wrong element. The mistake can only surface later, when some code takes an element out and uses it as a String, which is probably somewhere inside the scene manager and far from the argument that caused it.

Take the input ["a1", 42] for addDevicesToScene. React Native carries JavaScript numbers as doubles, so toArrayList gives a list holding the string "a1" and the Double 42.0. Under the present lines the cast passes, deviceIdsList is not null, and the mixed list goes to the manager as if it were a List<String>. Under the new lines the loop accepts index 0, finds that index 1 is not a String, and rejects with the message "deviceIds[1] is not a string". The manager is not called.

The third failure is the missing manager. In removeDevicesFromScene and activateScene the rejection passes FinishStates.Error.state.toString() together with an empty message, so the state is the code. In addDevicesToScene the same value goes to the overload of reject that takes a single string. React Native treats that string as the message and fills in its own generic code. The comment there says that only an error code is passed, which is not what the overload does. JavaScript that compares error.code with the state therefore works for two methods and fails for the third.

Three small local repairs would be possible: a reject before the early return, an element check, and a second argument on the odd reject. I decide against that because these differences come from the duplication itself. The conversion exists twice and the manager check three times, and the copies have already drifted apart. I prefer a single place for reading the IDs and a single place for obtaining the manager, with both of them responsible for rejecting before they return null. Each method can then leave early with ?: return, and that return can no longer leave the Promise open.

For this to work, the helpers and the callbacks need to share the state that promiseShadow holds now. A local variable cannot be cleared from another function, so I put it in a small private class, PromiseSettler, which holds the nullable Promise and hands it out once. The first resolve or reject takes the Promise and clears the field, and anything after that does nothing. A null promise stays harmless, since the class accepts it and ignores every call. This keeps the rule that promiseShadow enforces today, but states it once instead of after every use.

For the rejection code of unusable IDs I reuse FinishStates.Error.state.toString(). Callers probably handle that state already, because a missing manager yields it, and a new code would add a value they do not know. The message makes the two cases distinguishable: a missing manager keeps the empty message that two of the methods send today, while an ID problem names its cause. If toArrayList itself throws, there is no index to report, so the message says that deviceIds could not be read. The stack trace is still printed in that case.

I consider converting numbers to strings instead of rejecting them, and I leave that out. The Double 42.0 turns into "42.0" in Kotlin, which is hardly the ID the caller meant, and removing the decimals would be a guess about how IDs are written. Large numeric IDs may also have lost digits in JavaScript before they arrive. A rejection that points at the element is the safer answer. A null element is treated the same way, since it is not a String either.

Some inputs deserve a deliberate decision. An empty array passes the loop without finding a fault and goes to the manager as an empty list, as it does today. An empty string inside the array is still a String, so it is forwarded too. Whether such values make sense is for the manager to judge, and tightening that here would change calls that are accepted now. With several wrong elements, only the first one is reported, which is enough for the caller to find the mistake.

The order of the checks stays as it is. The IDs are examined before the manager, so a call with bad IDs and no manager reports the IDs. In activateScene there is no array, so only the manager check applies. The public method signatures stay untouched, and so does the constructor, which RNIotPackage calls with the reactContext.

In the callbacks the values stay the same: the device methods resolve with toJsonString(it), activation resolves with "s", and errors reject with it.toString() and an empty message. There is one small difference inside. The Promise is now cleared just before it is settled and not just after, which matters only if settling it leads straight back into the same object. If toJsonString throws, the Promise has not been taken yet, so an error callback could still settle it, as now. PromiseSettler makes no promise about two callbacks running at the same moment on different threads, and the present variable makes none either.

One change can be noticed by existing JavaScript. Code that reads the error state from error.message after addDevicesToScene fails for lack of a manager will now find it in error.code, with an empty message. I accept this because the other two methods already behave that way, and one handler can then serve all three. The comments need to follow: the file header should mention the rejection of bad IDs, and the documentation of both device methods should say that every ID has to be a string.

Tests should use a fake Promise that counts its settlements. For both device methods I want ["a1", 42] and an array containing null to reject exactly once, with the right index in the message and no call to the manager. An array whose toArrayList throws should also reject once. With no manager, all three methods should reject with the same code and an empty message. Finally, ["a1", "b2"] should arrive at the manager unchanged and in order, and a success callback followed by an error callback should leave the Promise resolved.

@@ -2,8 +2,9 @@
  * Gives React Native JavaScript three scene operations: adding devices to a scene, removing
  * devices from a scene, and activating a scene. Each method turns the bridge arguments into Kotlin
  * types and checks that the shared scene manager exists. If it does, the method forwards the call
- * with one success callback and one error callback. Each callback settles the caller's Promise
- * once. A missing manager rejects at once with the error state's string form.
+ * with one success callback and one error callback. The first callback to run settles the caller's
+ * Promise, and later ones are ignored. A missing manager rejects at once, and so does a device ID
+ * array with an element that is not a string. Both use the error state's string form as the code.
  */
 package com.telbevan.iot.react
 
@@ -35,7 +36,46 @@
     }
 
     /**
+     * Copies the bridge array into a list of strings. If the array cannot be read or an element is
+     * not a string, this rejects through settler and returns null.
+     */
+    private fun readDeviceIds(deviceIds: ReadableArray, settler: PromiseSettler): List<String>? {
+        val ids = ArrayList<String>()
+        try {
+            for ((index, id) in deviceIds.toArrayList().withIndex()) {
+                if (id !is String) {
+                    settler.reject(
+                        FinishStates.Error.state.toString(),
+                        "deviceIds[$index] is not a string"
+                    )
+                    return null
+                }
+                ids.add(id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            settler.reject(FinishStates.Error.state.toString(), "deviceIds could not be read")
+            return null
+        }
+        return ids
+    }
+
+    /**
+     * Returns the shared scene manager. If it is missing, this rejects through settler and returns
+     * null.
+     */
+    private fun sceneManagerOrReject(settler: PromiseSettler): ExternalSceneManager? {
+        val manager = iotSceneManager
+        if (manager == null) {
+            settler.reject(FinishStates.Error.state.toString(), "")
+        }
+        return manager
+    }
+
+    /**
      * 添加设备到场景
+     *
+     * 设备ID必须全部为字符串，否则Promise会被拒绝，错误信息指出第一个无效元素的位置
      * 
      * @param deviceIds 设备ID数组
      * @param sceneId 场景ID
@@ -49,49 +89,32 @@
         extraParam: ReadableMap? = null,
         promise: Promise? = null
     ) {
-        // Cleared after first use so the promise is settled only once
-        var promiseShadow = promise
-        var deviceIdsList: List<String>? = null
-        try {
-            // If toArrayList throws, the exception is printed and deviceIdsList stays null.
-            deviceIdsList = deviceIds.toArrayList() as List<String>
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        
-        if (deviceIdsList == null) {
-            return
-        }
-        
-        if (iotSceneManager == null) {
-            // Only an error code is passed here, while the other rejections also pass an empty
-            // message.
-            promiseShadow?.reject(FinishStates.Error.state.toString())
-            promiseShadow = null
-            return
-        }
+        val settler = PromiseSettler(promise)
+        // Both helpers have already rejected the promise when they return null.
+        val deviceIdsList = readDeviceIds(deviceIds, settler) ?: return
+        val manager = sceneManagerOrReject(settler) ?: return
         
         // The manager's callbacks arrive in this order: success with a result, then failure with
         // an error value.
-        iotSceneManager?.addDevicesToScene(
+        manager.addDevicesToScene(
             deviceIdsList,
             sceneId,
             extraParam?.toHashMap(),
             {
                 // The success result is serialized to a JSON string before crossing the bridge.
-                promiseShadow?.resolve(toJsonString(it))
-                promiseShadow = null
+                settler.resolve(toJsonString(it))
             },
             {
                 // The error value's string form becomes the rejection code, with an empty message.
-                promiseShadow?.reject(it.toString(), "")
-                promiseShadow = null
+                settler.reject(it.toString(), "")
             }
         )
     }
     
     /**
      * 从场景中删除设备
+     *
+     * 设备ID必须全部为字符串，否则Promise会被拒绝，错误信息指出第一个无效元素的位置
      * 
      * @param deviceIds 设备ID数组
      * @param sceneId 场景ID
@@ -105,40 +128,21 @@
         extraParam: ReadableMap? = null,
         promise: Promise? = null
     ) {
-        // Cleared after first use so the promise is settled only once
-        var promiseShadow = promise
-        var deviceIdsList: List<String>? = null
-        try {
-            // The conversion works as in addDevicesToScene. A throw leaves the list null, which
-            // makes the method return early.
-            deviceIdsList = deviceIds.toArrayList() as List<String>
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        
-        if (deviceIdsList == null) {
-            return
-        }
-        
-        if (iotSceneManager == null) {
-            promiseShadow?.reject(FinishStates.Error.state.toString(), "")
-            promiseShadow = null
-            return
-        }
+        val settler = PromiseSettler(promise)
+        val deviceIdsList = readDeviceIds(deviceIds, settler) ?: return
+        val manager = sceneManagerOrReject(settler) ?: return
         
         // The arguments and callbacks follow the same order as addDevicesToScene, but here sceneId
         // is non-null.
-        iotSceneManager?.removeDevicesFromScene(
+        manager.removeDevicesFromScene(
             deviceIdsList,
             sceneId,
             extraParam?.toHashMap(),
             {
-                promiseShadow?.resolve(toJsonString(it))
-                promiseShadow = null
+                settler.resolve(toJsonString(it))
             },
             {
-                promiseShadow?.reject(it.toString(), "")
-                promiseShadow = null
+                settler.reject(it.toString(), "")
             }
         )
     }
@@ -157,27 +161,41 @@
         // Logs the requested scene ID at debug level before any check, so failed calls are logged
         // too.
         Log.d("SceneManager", "SceneManager activateScene:$sceneId")
-        // Cleared after first use so the promise is settled only once
-        var promiseShadow = promise
-        if (iotSceneManager == null) {
-            promiseShadow?.reject(FinishStates.Error.state.toString(), "")
-            promiseShadow = null
-            return
-        }
+        val settler = PromiseSettler(promise)
+        val manager = sceneManagerOrReject(settler) ?: return
         
-        iotSceneManager?.activateScene(
+        manager.activateScene(
             sceneId,
             {
                 // Resolves with the fixed string "s" rather than any value from the callback.
-                promiseShadow?.resolve("s")
-                promiseShadow = null
+                settler.resolve("s")
             },
             {
                 // As in the other methods, the error value's string form is the code and the
                 // message is empty.
-                promiseShadow?.reject(it.toString(), "")
-                promiseShadow = null
+                settler.reject(it.toString(), "")
             }
         )
     }
+
+    /**
+     * Settles a Promise at most once. The first resolve or reject uses it up, and later calls do
+     * nothing. A null promise is accepted and ignored.
+     */
+    private class PromiseSettler(private var promise: Promise?) {
+
+        fun resolve(value: Any?) {
+            take()?.resolve(value)
+        }
+
+        fun reject(code: String, message: String) {
+            take()?.reject(code, message)
+        }
+
+        private fun take(): Promise? {
+            val pending = promise
+            promise = null
+            return pending
+        }
+    }
 }
